A banner whose properties file is incomplete or mistyped either stops the whole banner from being built or is built half-configured without saying why. A missing or non-numeric length throws, and so does a missing actionType. An unknown actionType leaves the click target and index path as null. A remote banner without an href, a local banner without its HTML index, or a banner without any picture file goes through unnoticed. Each banner should be built in a usable state, say exactly what is wrong with its configuration, and let callers ask whether it was configured correctly.

The constructor reads the properties for one banner and fills in four things: the picture path, the display length in milliseconds, whether a click is local, and the click target (an href for remote banners, or an HTML index path for local ones). Each step assumes the properties are complete and correct. `Integer.valueOf(elementProperties.getProperty("length"))` throws NumberFormatException when the key is missing or holds something like "abc". `elementProperties.getProperty("actionType").equalsIgnoreCase(...)` throws NullPointerException when actionType is missing. So one bad file aborts construction of the element, and the factory that returns `new BannerBaseElement(inUniqueID)` passes that exception on.

The failures that do not throw are arguably worse. With an unrecognised actionType the code prints "BannerBaseElement Config Error" and carries on, leaving `action` and `pathToIndex` null and `localAction` false. The banner rotation code reads `getAction()`, `getPathToIndex()` and `isLocalAction()` straight into its own state, so those nulls surface later and far from their cause. A remote banner without an href gets `action` set to null without any message. A local banner gets its index path from `getHtmlIndexFilePathByName` without any check that the file is there. `getPathToSvgOrSvz` falls back to the svgz path without checking it either, as its own javadoc admits. None of these produce anything a maintainer or a caller can inspect.

What I want is one consistent way of handling configuration problems. Each problem is recorded as a short message that says what is wrong. The element always ends up in a defined state with no nulls in the action fields. Callers can ask whether it is configured correctly and get the list of problems. The file already has a console report, the println, and I keep that channel. Each recorded problem prints as "BannerBaseElement Config Error: " followed by the unique id and the detail, so the familiar prefix stays and the message becomes specific.

For storage I add a `List<String> configErrors` field initialised at its declaration. Field initialisers run right after `super(...)` returns and before the rest of the constructor body. That means the list exists by the time `getPathToSvgOrSvz` and the length parsing run, which both need to record into it. A private `addConfigError` does both the recording and the printing, so every check reports the same way. The public side is `isConfigValid()`, which is true when the list is empty, and `getConfigErrors()`, which returns a copy so outside code cannot change the element's record.

Length parsing moves into `parseClipLength`. It still treats the value as whole seconds and multiplies by 1000, so length=5 still gives 5000. It handles three bad cases, trimming the value before parsing it. A missing key is one. A non-numeric value, caught from Integer.valueOf, is another. The third is a value that is not positive or is so large that multiplying by 1000 would overflow an int, that is, anything above Integer.MAX_VALUE / 1000. For each of these it records an error and uses a default of `DEFAULT_CLIP_LENGTH_SECONDS`, which I set to 5. A default is better than leaving clipLength at 0, because the rotation delay is taken directly from `getClipLength()`. A zero or negative delay would either spin or behave in ways nobody intended, while five seconds is an ordinary banner length.

I considered accepting fractional seconds such as "2.5" while I am in there. I decided against it. It changes what the setting means, and every existing file uses whole numbers. Keeping it to integers means valid files give exactly the same numbers as before.

The actionType block reads the property once into a local and branches on that. A null value becomes a recorded error instead of a NullPointerException. The value is trimmed before the case-insensitive comparison, so a stray trailing space in the file ("remote ") no longer lands in the unknown-type branch. The unknown-type branch records the offending value. For both the missing and unknown cases, `action` and `pathToIndex` become empty strings and `localAction` becomes false. The local branch, after computing the index path, checks that the path is non-null and names an existing file; if not, it records an error and keeps the path. The remote branch records an error when href is missing or blank, and uses "" in place of a null href.

Here are two examples. First, length=abc with actionType=remote and href set. The present lines throw NumberFormatException from Integer.valueOf and no element exists. The new lines record "length is not a number: abc, using 5 s", set clipLength to 5000, take the href as before, and `isConfigValid()` returns false. Second, length=10 with no actionType line. The present lines throw NullPointerException after clipLength has been set to 10000. The new lines keep clipLength at 10000, set `localAction` false and `action` and `pathToIndex` to "", and record "actionType is missing".

For the picture, `getPathToSvgOrSvz` keeps its preference and its return value: the svg path if that file exists, otherwise the svgz path. The only addition is that when it falls back, it checks the svgz file too. If that is missing as well, it records that no picture was found. It still returns the svgz path, because callers already expect a path and BannerAdvert passes it on as the banner location. Returning null would just move the failure somewhere else. I update the method's javadoc, which currently says the svgz path is returned without a check, so it describes the new behaviour. I also update the clipLength field javadoc, which currently promises a NumberFormatException, and the comments in the actionType block that describe the NullPointerException and the null fields.

I do not make invalid banners throw. That would be the other obvious way to make problems loud, but it would turn today's silent unknown-type case into a crash. It would also leave the factory and the rotation code needing exception handling they do not have now. Recording the problems and exposing them lets the existing callers compile and run unchanged, and lets a later change in the rotation code decide to skip banners where `isConfigValid()` is false. The getters and setters keep their names and signatures, and the two action-type constants stay as they are.

Some results do change, and the task asks for those changes. Files that used to throw now produce elements. Unknown actionType and a missing href now give "" instead of null. A padded actionType value is now accepted. The console line gains detail. A well-formed file gives exactly the same values as before and records nothing.

Tests should pin down each of these. A well-formed remote file gives length × 1000, the href, an empty index path, and a valid configuration. A well-formed local file with an existing index file is valid, and the same file without the index file is invalid. Missing, non-numeric, zero, negative and overflowing lengths each give 5000 and one error. Missing, padded and unknown actionType values behave as described above. A banner with neither picture file reports the problem but still returns the svgz path. The list returned by `getConfigErrors()` can be modified without affecting the element.

One thing still to check is whether the superclass constructor calls anything that this class relies on before the field initialisers run. Probably it does not, since it only receives the unique id, but it is worth confirming.

@@ -7,6 +7,8 @@
 package ru.selvotro.grossbuch.advert.banner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.selvotro.grossbuch.advert.common.CommonAdvertBaseElement;
 import ru.selvotro.grossbuch.advert.common.utils.PropertiesGetter;
@@ -21,13 +23,16 @@
      */
     private String action       = null;
     /**
-     * length=5 in the properties gives 5000. A missing or non-numeric value makes Integer.valueOf
-     * throw NumberFormatException.
+     * length=5 in the properties gives 5000. A missing, non-numeric, non-positive or too large
+     * value is recorded as a configuration error and DEFAULT_CLIP_LENGTH_SECONDS is used instead.
      */
     private int clipLength; // length in millisecs
     private boolean localAction;   // ведет ли действие к внутреннему ресурсу
     
     private String pathToIndex  = null;
+    
+    // problems found in the banner's properties, empty if the banner is configured correctly
+    private List<String> configErrors = new ArrayList<String>();
     
     public BannerBaseElement (String inNameInUniqueID) {
         super (inNameInUniqueID);
@@ -35,27 +40,42 @@
         getInstance().
         getProperties(AdvertEnvVariables.getInstance().getDescriptionFilePathByName(inNameInUniqueID));
         pathToSVG = getPathToSvgOrSvz(inNameInUniqueID);
-        clipLength  = Integer.valueOf(elementProperties.getProperty("length")).intValue() * 1000;
+        clipLength  = parseClipLength(elementProperties.getProperty("length"));
         
-        // The value is compared case-insensitively. A missing actionType makes getProperty return
-        // null, and this call then throws NullPointerException.
-        if (elementProperties.getProperty("actionType").equalsIgnoreCase(ACTION_TYPE_LOCAL)){
+        // The value is trimmed and compared case-insensitively. A missing or unknown actionType
+        // is recorded as a configuration error and leaves an empty action and index path.
+        String actionType = elementProperties.getProperty("actionType");
+        if (actionType == null) {
+            localAction = false;
+            action = "";
+            pathToIndex = "";
+            addConfigError("actionType is missing");
+        } else if (actionType.trim().equalsIgnoreCase(ACTION_TYPE_LOCAL)){
             localAction = true;
             action = "";
             pathToIndex = AdvertEnvVariables.getInstance().getHtmlIndexFilePathByName(uniqueID);
-        } else if (elementProperties.getProperty("actionType").equalsIgnoreCase(ACTION_TYPE_REMOTE)) {
+            if (pathToIndex == null || !new File(pathToIndex).isFile()) {
+                addConfigError("local index file not found: " + pathToIndex);
+            }
+        } else if (actionType.trim().equalsIgnoreCase(ACTION_TYPE_REMOTE)) {
             localAction = false;
             action = elementProperties.getProperty("href");
             pathToIndex = "";
+            if (action == null || action.trim().length() == 0) {
+                addConfigError("href is missing for remote action");
+                action = "";
+            }
         } else {
-            // For any other value, only a message is printed. localAction stays false, and action
-            // and pathToIndex stay null.
-            System.out.println("BannerBaseElement Config Error");
+            localAction = false;
+            action = "";
+            pathToIndex = "";
+            addConfigError("unknown actionType: " + actionType);
         }
     }
     
     /**
-     * The svgz path is returned without checking that the file exists.
+     * The svgz path is returned even if that file does not exist either; in that case the missing
+     * picture is recorded as a configuration error.
      */
     private String getPathToSvgOrSvz(String inUniqueId) {
         String answer = null;
@@ -66,8 +86,39 @@
         } else {
             // проверяем наличие svgz
             answer = AdvertEnvVariables.getInstance().getSvgzIndexFilePathByName(inUniqueId);
+            if (answer == null || !new File(answer).isFile()) {
+                addConfigError("banner picture not found (svg or svgz)");
+            }
         }
         return answer;
+    }
+    
+    /**
+     * Converts the length in whole seconds to millisecs. Bad values fall back to
+     * DEFAULT_CLIP_LENGTH_SECONDS and are recorded as configuration errors.
+     */
+    private int parseClipLength(String inLength) {
+        if (inLength == null) {
+            addConfigError("length is missing, using " + DEFAULT_CLIP_LENGTH_SECONDS + " s");
+            return DEFAULT_CLIP_LENGTH_SECONDS * 1000;
+        }
+        int seconds;
+        try {
+            seconds = Integer.valueOf(inLength.trim()).intValue();
+        } catch (NumberFormatException e) {
+            addConfigError("length is not a number: " + inLength + ", using " + DEFAULT_CLIP_LENGTH_SECONDS + " s");
+            return DEFAULT_CLIP_LENGTH_SECONDS * 1000;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            addConfigError("length out of range: " + inLength + ", using " + DEFAULT_CLIP_LENGTH_SECONDS + " s");
+            return DEFAULT_CLIP_LENGTH_SECONDS * 1000;
+        }
+        return seconds * 1000;
+    }
+    
+    private void addConfigError(String inMessage) {
+        configErrors.add(inMessage);
+        System.out.println("BannerBaseElement Config Error: " + uniqueID + ": " + inMessage);
     }
     
     public String getPathToSVG(){
@@ -106,6 +157,20 @@
     public boolean isLocalAction() {
         return localAction;
     }
+    
+    /**
+     * @return true if no problems were found in the banner's properties
+     */
+    public boolean isConfigValid() {
+        return configErrors.isEmpty();
+    }
+    
+    /**
+     * @return a copy of the problems found in the banner's properties
+     */
+    public List<String> getConfigErrors() {
+        return new ArrayList<String>(configErrors);
+    }
 
     
     public void setPathToIndex(String inPathToIndex){
@@ -118,4 +183,5 @@
  
     public static String ACTION_TYPE_LOCAL  = "local";
     public static String ACTION_TYPE_REMOTE = "remote";
+    public static final int DEFAULT_CLIP_LENGTH_SECONDS = 5;
 }
